A coroutine that calls `PayLauncher.awaitPayResult` can stay suspended forever. This happens when the context is not a `FragmentActivity`, when `PayGuideActivity` fails to start, or when the Activity is destroyed before posted work runs on the main looper. No pay screen opens and nothing answers the caller, whose listener stays registered on the event bus. In these cases the caller should get `false` and the listener should go away. If the caller is cancelled while waiting, the listener should also be removed, and a pay screen that has not opened yet should stay closed. `startPayFlow` must behave as before.

`awaitPayResult` creates a `PayResultListener`, stores the continuation in it, registers it on the event bus and then starts the pay flow. Apart from the early exit for a destroyed Activity, nothing in the method resumes the continuation itself. The design therefore assumes that a pay screen really opens and that a pay event eventually follows. When no screen opens, that assumption fails, and the caller waits for an event that has no reason to come.

The pay flow has two ends where no screen appears and no payment attempt is started. The `else` branch of the `when` handles every context that is not a `FragmentActivity`, including null, and it only sends a tracking event. In the `FragmentActivity` branch, an exception from `startActivity` is caught and logged, and the method carries on. `startPayFlow` returns nothing in either case, so `awaitPayResult` has no way to know that it should stop waiting.

A third gap is a matter of timing. The destroyed check runs once, on the calling thread, before the work is handed over. If the caller is off the main looper, the `Runnable` is posted to `DeviceUtils.handler`, and the Activity can be destroyed before that `Runnable` executes. The flow would then run against a dead Activity, although the method already promises `false` for exactly that situation. The check belongs inside the `Runnable`, immediately before the flow starts, where it covers both the inline path and the posted path.

Take a main-looper call with an application context as a concrete case. Under the present lines the listener is registered, the destroyed check is skipped because the context is not an `Activity`, and the `else` branch sends its event. The continuation is never resumed by this code. Under the new lines the same call reaches the same `else` branch and sends the same event, but the branch now evaluates to `false`. `awaitPayResult` then unregisters the listener and returns `false` to the caller.

Now take a call from a background thread with an Activity that is alive at the time of the call and destroyed before the posted work runs. Today the check passes, and the `Runnable` later goes straight into `startPayFlow` with the destroyed Activity. With the check moved, the `Runnable` sees `ActivityStack.isDestroyed(context)` as true, never enters the flow and resumes with `false`. An Activity that is already destroyed at the time of the call still gives `false`, but off the main looper that answer now arrives after the post.

The missing piece is a result from the flow that says whether it started. I could make `startPayFlow` itself return a `Boolean`, and most call sites would still compile. However, it is a public `@JvmStatic` method with many callers, and changing its return type also changes its JVM signature. I prefer to leave it returning nothing and let it delegate to a private `openPayFlow`, which holds the existing body and reports the outcome. Only `awaitPayResult` needs that answer.

Another option is to inspect the context in `awaitPayResult` before registering, and return `false` when it is not a `FragmentActivity`. That would repeat the branch conditions in a second place, and it would still miss a failing `startActivity`. It would also skip the tracking event that the `else` branch sends today. Reporting the outcome from the branches themselves covers both causes and keeps those side effects.

A timeout is the other tempting answer, but it is wrong here. A user may spend a long time on a payment screen, so any limit would either cut off real payments or leave the stuck caller waiting for too long. The code knows immediately that nothing opened, so it can answer immediately.

For the `BaseActivity` branch, I treat both paths as started. The non-`directPay` path calls `showPayFragment`. The `directPay` path launches `PayRewardChecker` in its own scope and shows no UI, but a payment attempt is under way, so resuming with `false` at that point would contradict a result that may still arrive. Whether `PayRewardChecker` always ends in a pay event is something that still has to be checked separately.

The choice of suspension primitive matters too. `suspendCoroutine` ignores cancellation, so a caller whose scope ends while it waits stays suspended and its listener stays on the bus. It also offers no way to ask whether the continuation has already been resumed. `suspendCancellableCoroutine` solves both problems: `invokeOnCancellation` gives a place to unregister, and `isActive` lets the failure path avoid resuming a second time if a pay event has answered the caller in the meantime. A `CancellableContinuation` is still a `Continuation`, so it should fit the listener's `continuation` property.

Cancellation has a visible effect that I accept on purpose. A cancelled caller now gets a `CancellationException` instead of continuing when a payment completes later. If the cancellation comes before the `Runnable` runs, the `Runnable` returns early and no screen opens. The same early return applies if a pay event has already answered the caller. A pay screen that is already open is left alone, because closing it could interrupt a payment, and the caller has only stopped listening for the result.

Unregistering needs some care. The failure path unregisters and then resumes, and a cancellation that lands before the coroutine is dispatched can still invoke the cancellation handler. An `AtomicBoolean` therefore ensures that this method calls `AppEventBus.unregister` at most once. The listener probably unregisters itself when it receives a result, so it still has to be checked that the bus tolerates a second removal, and a removal from the cancelling thread.

The rest of the flow should not move. The DordaRio toast still follows the `try` whether or not the start succeeded, a failed start is still logged, and the coin refresh job is still restarted after every branch, before the outcome is returned. Callers such as `CallViewModel2` already read a `Boolean` from `awaitPayResult`, and `false` is already a possible answer today, so they need no new handling. An unexpected exception from the flow, for instance from the cast in the `BaseActivity` branch, still propagates as it does now.

Tests should pin down the waiting contract rather than the screens. With a null or application context, `awaitPayResult` returns `false` and the listener is no longer registered. With a `FragmentActivity` whose `startActivity` throws, it also returns `false`, and the refresh job is still replaced. With a posted call, destroying the Activity before the main looper runs gives `false`, while cancelling the caller in that same window opens nothing and removes the listener. Finally, a normal start must remain suspended until the listener resumes it, so that the fix never reports an early `false` for a payment in progress.

@@ -1,8 +1,10 @@
 /*
  * Starts the coin recharge flow and picks the screen to show for it. awaitPayResult suspends the
- * caller with a PayResultListener registered on the event bus, then runs startPayFlow directly on
- * the main looper or posts it to DeviceUtils.handler. startRecharge reads a cloud config value to
- * choose between VipCardActivity and startPayDefault. startPayFlow first attaches a cached coupon,
+ * caller with a PayResultListener registered on the event bus, then runs openPayFlow directly on
+ * the main looper or posts it to DeviceUtils.handler; if no pay flow starts, it unregisters the
+ * listener and returns false. startRecharge reads a cloud config value to choose between
+ * VipCardActivity and startPayDefault. startPayFlow delegates to openPayFlow, which also reports
+ * whether a pay flow was started. openPayFlow first attaches a cached coupon,
  * then, by context type, launches PayRewardChecker, calls showPayFragment, starts PayGuideActivity
  * or only sends a tracking event; every branch restarts the shared CoinBalanceRepository refresh
  * job. showPayFragment replaces any fragment under the same tag with one of four pay fragments.
@@ -38,7 +40,7 @@
 import app.media.CrashReportUploader
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -71,33 +73,65 @@
 
     @JvmField val payInProgress = AtomicBoolean(false)
 
-    /** 挂起式拉起充值并等待支付完成结果；Activity 无效时只注销监听，不拉起充值，并返回 false */
+    /**
+     * 挂起式拉起充值并等待支付完成结果。
+     *
+     * 未能进入支付流程时（Activity 已销毁、context 不是 FragmentActivity、页面启动失败）注销监听并返回 false；
+     * 调用方协程被取消时同样注销监听，且不再拉起尚未打开的充值页面。
+     */
     @JvmStatic
     suspend fun awaitPayResult(
         context: Context?,
         scene: EventScene?,
         targetUid: String?,
         extraInfo: PayExtraInfo = PayExtraInfo()
-    ): Boolean = suspendCoroutine { continuation ->
+    ): Boolean = suspendCancellableCoroutine { continuation ->
         val receiver = PayResultListener(PayType.Coin)
-        // The listener keeps the continuation, so the coroutine stays suspended until that stored
-        // continuation is resumed; on the normal path nothing in this method resumes it.
+        // The listener keeps the continuation, so once a pay flow has started the coroutine stays
+        // suspended until that stored continuation is resumed or the caller is cancelled.
         receiver.continuation = continuation
         AppEventBus.register(receiver)
-        // Registration happens first, so this early exit has to unregister again; for a destroyed
-        // Activity the caller gets false and no pay screen is opened.
-        if (context is Activity && ActivityStack.isDestroyed(context)) {
-            AppEventBus.unregister(receiver)
-            continuation.resume(false)
-            return@suspendCoroutine
-        }
+
+        // Both the failure path and the cancellation handler end up here, and a cancellation can
+        // still arrive after the failure path has resumed, so unregister is called at most once.
+        val registered = AtomicBoolean(true)
+        fun stopListening() {
+            if (registered.compareAndSet(true, false)) {
+                AppEventBus.unregister(receiver)
+            }
+        }
+
+        // No pay flow was started, so no pay event will answer the caller. A continuation that is
+        // no longer active was already resumed or cancelled and must not be resumed again.
+        fun finishWithoutPay() {
+            if (continuation.isActive) {
+                stopListening()
+                continuation.resume(false)
+            }
+        }
+
+        // Cancelling the caller only stops the listening; a pay screen that is already open stays.
+        continuation.invokeOnCancellation { stopListening() }
+
         val dispatchPay = Runnable {
+            // The caller may have been cancelled or answered while this was waiting in the queue.
+            if (!continuation.isActive) {
+                return@Runnable
+            }
+            // Checked here rather than before dispatch, because the Activity can be destroyed
+            // between posting and running; the caller gets false and no pay screen is opened.
+            if (context is Activity && ActivityStack.isDestroyed(context)) {
+                finishWithoutPay()
+                return@Runnable
+            }
             // This is set on the caller's extraInfo just before dispatch, so a flow started from
             // here always requests the interrupt event, whatever the caller passed.
             extraInfo.needPayInterruptEvent = true
-            startPayFlow(context, targetUid, extraInfo, scene)
-        }
-        // startPayFlow starts Activities and runs fragment transactions; on the main looper it
+            if (!openPayFlow(context, targetUid, extraInfo, scene)) {
+                finishWithoutPay()
+            }
+        }
+        // openPayFlow starts Activities and runs fragment transactions; on the main looper it
         // runs inline, and from any other thread it is posted to DeviceUtils.handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatchPay.run()
@@ -155,6 +189,16 @@
         extraInfo: PayExtraInfo,
         scene: EventScene?
     ) {
+        openPayFlow(context, targetUId, extraInfo, scene)
+    }
+
+    /** 拉起充值，并返回是否真正进入了支付流程 */
+    private fun openPayFlow(
+        context: Context?,
+        targetUId: String?,
+        extraInfo: PayExtraInfo,
+        scene: EventScene?
+    ): Boolean {
         // A coupon is attached automatically only when the caller gave none and the scene is not
         // FakeVideoCall; a null cache leaves couponInfo null.
         if (extraInfo.couponInfo == null && scene != EventScene.FakeVideoCall) {
@@ -170,7 +214,8 @@
         PayEnvironment.prepare()
         // Branches are tried in order and the first match wins, so a BaseActivity never reaches
         // the FragmentActivity branch, and a null context falls to else.
-        when {
+        // Each branch ends with whether it started a pay flow.
+        val opened = when {
             context is BaseActivity -> {
                 extraInfo.windowType = ConfigHolder.getRechargeActType()
                 if (extraInfo.directPay) {
@@ -189,9 +234,12 @@
                         extraInfo
                     )
                 }
+                // directPay counts as started too: it shows no UI here, but the payment attempt is
+                // already under way.
+                true
             }
             context is FragmentActivity -> {
-                try {
+                val started = try {
                     extraInfo.windowType = ConfigHolder.getRechargeActType()
                     AppEventBus.post(ConfigEvent(true, 0))
                     // Uid, scene and extraInfo are sent under the same three keys that
@@ -215,9 +263,10 @@
                         )
                     }
                     context.startActivity(intent)
+                    true
                 } catch (e: Exception) {
-                    // A failed start is only logged; the method still goes on to the toast check
-                    // and the refresh job below.
+                    // A failed start is logged and reported as not started; the method still goes
+                    // on to the toast check and the refresh job below.
                     CrashReportUploader.appendAndLogException(
                         "",
                         "art PayActivity error =",
@@ -225,12 +274,14 @@
                         e,
                         ""
                     )
+                    false
                 }
                 // This check sits after the try block, so the DordaRio toast appears even when
                 // starting PayGuideActivity failed.
                 if (scene == EventScene.DordaRio) {
                     ToastUtil.showShort(context.getString(R.string.sks))
                 }
+                started
             }
             else -> {
                 // Contexts that are not FragmentActivity, including null, get no screen; this
@@ -241,13 +292,15 @@
                     StringDecoder.decode("artPayCoinst")
                 )
                 event.send()
-            }
-        }
-        // This runs after every branch. The previous refresh job is cancelled before a new one is
-        // stored, so repeated calls leave only the newest job referenced from
-        // CoinBalanceRepository.scope.
+                false
+            }
+        }
+        // This runs after every branch, whether or not a pay flow was started. The previous
+        // refresh job is cancelled before a new one is stored, so repeated calls leave only the
+        // newest job referenced from CoinBalanceRepository.scope.
         CoinBalanceRepository.scope?.cancel()
         CoinBalanceRepository.scope = GlobalScope.launch(block = CoinRefreshJob(2, null) as suspend CoroutineScope.() -> Unit)
+        return opened
     }
 
     /** 按优惠券 / 浮层配置拉起对应的充值弹窗 fragment */
